The reference mapper only works if every registration happens before a single resolution call. Its pending lists are never emptied, so a second call re-resolves references that already hold rwadef4 strings. Registering the same string list twice makes it get rewritten twice, and the second pass can empty it. Each registration should be resolved exactly once, whatever the number of calls. Registrations made after a call should wait for the next one. Callers should also be able to ask how many registrations are still unresolved, so that translation can run in stages.

Today the mapper keeps three lists: `temporaryRwadef4TypeReferences`, `stringReferenceWrappers` and `listOfStringReferenceWrappers`. The register methods append to them. `resolveAndConvertRegisteredReferences` iterates over all three with `forEach` and never removes anything. The file's own header says so: resolution must follow all registration, and resolving twice processes every earlier entry again. That is a real constraint on how the converter can be organised, and it is easy to break without noticing.

Here is why resolving twice is harmful and not merely wasteful. A type reference is a `ReferenceDataType` whose `type` string is overwritten in place with the rwadef4 reference on success. On a second call `resolveDataTypeReference` passes that rwadef4 string to `convertRwadef3ReferenceToRwadef4`, which treats it as an rwadef30 path. It goes through `fixRwadef3JsonReference`, is URL-encoded and is resolved against the rwadef30 definition. That walk probably finds nothing. The result is an `INVALID_BROKEN_REFERENCE` warning for a reference that was fine. If the data type sits directly in a `UuidMap`, it is also replaced by the fallback `ObjectDataType`, so a correct reference turns into an empty object.

String attributes behave a little differently. Each `StringReferenceWrapper` keeps the original `rwadef3Reference`, so a second call recomputes the same value and writes it again by reflection. That is harmless apart from duplicate warnings for references that really are broken. List registrations are the worst case. `resolveListOfStringReferences` reads the caller's list, builds a new list of resolved references, then clears the caller's list and refills it. A second pass reads rwadef4 strings as rwadef30 ones, probably drops them all as broken, and leaves the list empty.

The same damage happens within a single call if one list instance is registered twice. Suppose a caller registers the list ["#/a", "#/b"] twice. The first wrapper rewrites it to the two rwadef4 forms. The second wrapper, holding the same instance, then converts those rwadef4 forms as if they were rwadef30 paths. Today that most likely ends with an empty list and two spurious warnings under the second wrapper's functional path. With the new lines the second registration is ignored while the first is still pending. The list is rewritten once and ends up with the two rwadef4 references.

The fix for repeated calls is to make resolution take ownership of what is pending. At the start of `resolveAndConvertRegisteredReferences` I copy each pending list into a local snapshot and clear the field, then resolve from the snapshots. A small generic helper, `takePending`, does the copy-and-clear so the three lists are handled identically. The order inside the method stays: type references first, then string attributes, then string lists, each in registration order, because the snapshots preserve order.

I take the snapshots before anything is resolved, instead of removing entries after each resolution or clearing at the end. If resolution throws, for example through `UUID.fromString` on a technical path fragment that is not a UUID, clearing at the end would never happen. A retry would then re-resolve the entries already converted, which is exactly the damage described above. With take-first, those entries are gone from the pending lists, and a later call cannot corrupt them. The entries after the failing one are lost too. That is the lesser harm, because the caller already faces an exception, and silently re-reading rwadef4 strings as rwadef30 ones would be worse. Snapshots also mean that anything registered while a resolution is running goes into the fresh pending list and does not disturb the iteration. In that case `forEach` on the field would have thrown `ConcurrentModificationException`.

For duplicate list registrations I considered three options. Copying the caller's list at registration defeats the design, because the rwadef4 element was handed that exact instance and expects it to be rewritten in place. Rewriting each distinct instance once at resolution time would also work. Refusing the duplicate at registration is simpler, and it keeps the pending count honest. The check is identity, `==`, not `equals`. Two different lists with equal contents belong to two different rwadef4 elements and must both be rewritten. The first registration's referenceable parent is kept, so warnings for that list keep pointing at the element that registered it first.

One case stays unguarded. If a list was already resolved by an earlier call and is then registered again, it holds rwadef4 strings and will be read as rwadef30. The mapper cannot tell the two forms apart. Remembering every resolved list forever would grow without bound, so I only document that each registration is resolved once and leave re-registration of converted content to the caller. `registerAndConvertRwadef3TypeReference` cannot produce duplicates, because it creates a new `ReferenceDataType` each time. String attribute registrations carry their own reference string, so a repeat is only redundant work and not corruption. Neither needs a guard.

To let the converter run resolution in stages and check that nothing was left behind, I add `getPendingReferenceCount`. It sums the sizes of the three pending lists. A list registration counts as one, whatever its length, and a duplicate list registration is not counted because it was never stored. After a call that completes, the count is zero. After a call that throws it is also zero, for the reason given above.

For callers that register everything and then resolve once, which is what the converter does today through a single `ReferenceMapper` instance, nothing observable changes. The same entries are resolved in the same order, with the same warnings and the same in-place rewrites. The return type of the resolution method stays `void`. The reverse direction, `resolveAndConvertRwadef4Reference` in its three overloads, does not touch the pending lists, so the calls from `DataTypeMapper` and `DataTypeReferenceMapper` behave exactly as before.

Comments have to follow. The header currently states that the lists are never cleared and that resolving twice reprocesses entries. Both become false, so I rewrite that part to describe the one-time resolution. The field docs should say that the lists hold only what is still pending. The javadoc of the resolution method should say that it handles only what was pending at the call. The list registration javadoc should describe the duplicate rule, and the wrapper's javadoc should note that there is at most one per list instance while pending.

A test should pin down several things. Resolving twice with one type reference leaves its resolved rwadef4 string unchanged after the second call, and adds no new warning. A type reference registered after the first call is resolved by the second call. A list registered twice ends with its resolved content, not empty, and yields one warning per broken entry instead of extra ones. `getPendingReferenceCount` reports three after one registration of each kind, and zero after resolution. A test with a `UuidMap` parent whose fragment is not a UUID should check that the exception propagates and that the pending count is zero afterwards.

Nothing here needs a new import. `ArrayList` and `List` are already imported, the duplicate check uses a stream over an existing list, and the helper is a private static generic method in the file's own style.

@@ -1,12 +1,13 @@
 /*
  * Collects references met while translating rwadef30 into rwadef4 and rewrites them once both
  * definitions exist. It also maps rwadef4 references back to rwadef30 reference strings. During
- * translation the register methods record three kinds of reference in three lists: type
+ * translation the register methods record three kinds of reference in three pending lists: type
  * references, string attributes and lists of strings. A later call to
- * resolveAndConvertRegisteredReferences walks the rwadef30 definition along each recorded
+ * resolveAndConvertRegisteredReferences walks the rwadef30 definition along each pending
  * reference and uses Rwadef3ToRwadef4JsonReferenceConverter to build the matching rwadef4
- * reference. The lists are never cleared here, so resolution must follow all registration, and
- * resolving twice would process every earlier entry again.
+ * reference. Each call takes over everything registered before it and leaves the pending lists
+ * empty, so every registration is resolved exactly once. References registered after a call wait
+ * for the next one, and calling again with nothing pending changes nothing.
  */
 package com.obletix.definitions.rwadef3rwadef4translation.references;
 
@@ -40,15 +41,17 @@
 
     /**
      * ReferenceDataType instances already placed in the rwadef4 tree whose type still holds an
-     * rwadef30 reference string.
+     * rwadef30 reference string. Emptied by each resolution.
      */
     private final List<ReferenceDataType> temporaryRwadef4TypeReferences;
     /**
-     * Pending string attributes whose value is set by reflection during resolution.
+     * Pending string attributes whose value is set by reflection during resolution. Emptied by
+     * each resolution.
      */
     private final List<StringReferenceWrapper> stringReferenceWrappers;
     /**
-     * Pending lists of rwadef30 reference strings, rewritten in place during resolution.
+     * Pending lists of rwadef30 reference strings, rewritten in place during resolution. Holds at
+     * most one wrapper per list instance and is emptied by each resolution.
      */
     private final List<ListOfStringReferencesWrapper> listOfStringReferenceWrappers;
 
@@ -90,30 +93,72 @@
 
     /**
      * The caller's list is kept, not copied, and is cleared and refilled during resolution, so
-     * that same list ends up holding rwadef4 references.
+     * that same list ends up holding rwadef4 references. Registering the same list instance again
+     * while it is still pending has no effect: the first registration, with its referenceable
+     * parent, is kept, because rewriting the list twice would read rwadef4 references as rwadef30
+     * ones.
      */
     public void registerRwadef3ListOfStringReferences(List<String> rwadef3ListOfStringReferences, DefinitionElementChild rwadef4ReferenceableParent) {
+        if (isListOfStringReferencesPending(rwadef3ListOfStringReferences)) {
+            return;
+        }
         listOfStringReferenceWrappers.add(new ListOfStringReferencesWrapper(rwadef3ListOfStringReferences, rwadef4ReferenceableParent));
+    }
+
+    private boolean isListOfStringReferencesPending(List<String> listOfStringReferences) {
+        // Identity and not equality: two lists with equal contents belong to two rwadef4 elements
+        // and must both be rewritten.
+        return listOfStringReferenceWrappers.stream()
+                .anyMatch(wrapper -> wrapper.listOfStringReferences == listOfStringReferences);
+    }
+
+    /**
+     * Counts the registrations that no call to resolveAndConvertRegisteredReferences has handled
+     * yet, across type references, string attributes and string lists. A list registration counts
+     * once whatever its length, and an ignored duplicate list registration is not counted.
+     */
+    public int getPendingReferenceCount() {
+        return temporaryRwadef4TypeReferences.size()
+                + stringReferenceWrappers.size()
+                + listOfStringReferenceWrappers.size();
     }
 
     /**
      * Handles type references first, then string attributes, then string lists, each in
      * registration order. Every broken-reference warning goes into the given translationResult.
+     * Only the references pending at the time of the call are handled. They are taken out of the
+     * pending lists before the first one is resolved, so a later call never handles them again,
+     * even when this one stops on an exception.
      */
     public void resolveAndConvertRegisteredReferences(TranslationResult<com.obletix.definitions.rwadef4.Definition> translationResult,
                                                       Definition rwadef3Definition,
                                                       com.obletix.definitions.rwadef4.Definition rwadef4Definition) {
-        temporaryRwadef4TypeReferences.forEach(referenceDataType ->
+        // Anything registered while this call runs goes into the emptied pending lists and waits
+        // for the next call, instead of disturbing the iteration below.
+        List<ReferenceDataType> typeReferences = takePending(temporaryRwadef4TypeReferences);
+        List<StringReferenceWrapper> stringReferences = takePending(stringReferenceWrappers);
+        List<ListOfStringReferencesWrapper> listsOfStringReferences = takePending(listOfStringReferenceWrappers);
+
+        typeReferences.forEach(referenceDataType ->
                 resolveDataTypeReference(translationResult, rwadef3Definition, rwadef4Definition, referenceDataType)
         );
 
-        stringReferenceWrappers.forEach(stringReferenceWrapper ->
+        stringReferences.forEach(stringReferenceWrapper ->
                 resolveStringReference(translationResult, rwadef3Definition, rwadef4Definition, stringReferenceWrapper)
         );
 
-        listOfStringReferenceWrappers.forEach(listOfStringReferencesWrapper -> resolveListOfStringReferences(translationResult,
+        listsOfStringReferences.forEach(listOfStringReferencesWrapper -> resolveListOfStringReferences(translationResult,
                 rwadef3Definition, rwadef4Definition, listOfStringReferencesWrapper)
         );
+    }
+
+    /**
+     * Returns a copy of the pending entries in registration order and empties the pending list.
+     */
+    private static <T> List<T> takePending(List<T> pending) {
+        List<T> taken = new ArrayList<>(pending);
+        pending.clear();
+        return taken;
     }
 
     private void resolveDataTypeReference(TranslationResult<com.obletix.definitions.rwadef4.Definition> translationResult,
@@ -291,7 +336,8 @@
     }
 
     /**
-     * One pending list registration. The list is the caller's own instance, changed in place.
+     * One pending list registration. The list is the caller's own instance, changed in place, and
+     * at most one wrapper holds a given instance while it is pending.
      */
     private static class ListOfStringReferencesWrapper {
         final List<String> listOfStringReferences;
